When a tariff option is connected while no options dialog view is attached, for instance during a screen rotation, the success message is lost. The same happens to the request for an SMS code, so the user comes back to a dialog that says nothing about either.

Both should wait for the next view, be shown to it once, and not appear again after that. While one is waiting, a confirmation question or an earlier waiting step must not be replayed ahead of it. Nothing should change when a view is already attached. Info messages may still be dropped.

The view state records each call as a command, and the command's strategy decides what a view that attaches later will get. Both showSuccess and showSmsCode build commands whose constructors pass SkipStrategy to super. As the header says, such commands are never queued. The comment in showSuccess is just as plain: success reaches only the views attached at this moment.

That is fine while a view is there. When none is, the method records the command and then meets the hasNotView check, so nothing is delivered, and because of SkipStrategy nothing is kept either. A connection request is probably asynchronous, so its answer can easily arrive while the screen is being recreated. The user then has no sign that the option was connected.

The lost SMS prompt is arguably worse. The command carries a SmsCodeEnteredCallbacks object, which is how the entered code gets back to the caller. If the prompt never appears, no code can be entered and the operation has no visible way forward. I treat the two calls as the same kind of thing: a one-time step that somebody has to see, but only once.

Take showSuccess("Connected", "Option is on") with no view attached and an empty queue. Under the present lines the command goes to SkipStrategy, the queue stays empty, and a view attaching a moment later receives nothing. Under the new lines the queue holds that one command, the next view gets showSuccess with "Connected" and "Option is on", and the queue is empty again afterwards. A second view attaching later gets nothing, which is right because the message has been seen.

The simplest idea is to switch both commands to SingleStateStrategy. I reject it for two reasons. It never drops the command after delivery, so every rotation would bring the success message or the SMS screen back. It also replaces the whole queue, so a hideDialog recorded just before the success would be thrown away, and a progress dialog could stay on screen behind it.

Moxy also has a strategy that queues a command and removes it after one execution. That comes close, but it only appends. If a confirmation question is still queued, the next view would be asked the question first and then told the result, with a live listener behind the question. So I write a small strategy of my own, HoldUntilShownStrategy, which removes outdated steps before adding the new one and removes the new one once it has been applied.

What counts as outdated needs care. A queued confirmation is outdated, because a code request or a success probably means the user has already answered it. An SMS prompt or success that is still waiting is outdated too, since the newer step replaces it. Everything else stays where it is, in its order. With a queued hideDialog followed by a success, the next view is told to hide the dialog first and then shown the success, which is the order in which the calls were made.

I don't want to alter what happens when a view is attached. If the new strategy applied there too, a success shown normally would also take a queued confirmation out of the queue, and a later view would be treated differently from today. Whether that would be better is a separate question. So the strategy is picked at the moment of the call: oneTimeStepStrategy returns the holding strategy when hasNotView is true and SkipStrategy otherwise. The attached path therefore records exactly what it records now.

This means both command constructors take the strategy as an argument instead of naming it themselves. They are package-private, and the natural place to construct them is the view state itself, though a quick search of the package is still worthwhile. The tags, the public fields and the class names stay as they are. The view state is created elsewhere through its no-argument constructor, and that call is unaffected because I add no constructor.

The removal after delivery relies on afterApply being called for a replayed command as well as for a directly delivered one. As I know Moxy, it applies each queued command to the attaching view and then notifies the strategy, working from a copy of the queue, so removing the command there is safe. The strategy also has to be a public static class without constructor arguments, because the library creates it from the class object. An inner class tied to the view state instance would fail at that point.

I walk the queue with an Iterator rather than removeIf. The predicate version would be shorter, but on Android it depends on the API level or on desugaring, and I don't know the minimum level set for the app. The explicit loop has no such condition, and the check it makes reads well in a small isOutdated method.

A waiting step can still be withdrawn. The header states that SingleStateStrategy commands replace the whole queue, so a hideDialog that follows a waiting SMS prompt wipes the prompt out, and the next view only hides its dialog. That matches what an attached view would experience, namely a prompt that is shown and then hidden. I leave showInfo alone: its messages are passing ones, and showing an old one to a new view would mislead more than it helps.

Several comments become false and have to follow. The header's statement about the two strategies needs a third case, the line in showSuccess no longer holds, and the remarks in the two command constructors name SkipStrategy as the only outcome. The point made in the SMS command, that the screen does not come back after a reattach, remains true once the prompt has been shown, so I reword it that way.

A test should pin the two sides apart. With no view attached, call showSuccess, attach a view and expect exactly one call with the same title and message, then attach a second view and expect none. Repeat that for showSmsCode and check that the same callback object arrives. Then queue a confirmation before the success and expect only the success, and queue hideDialog before it and expect both in order. Finally, with a view attached from the start, a later view should receive neither the success nor the SMS prompt.

@@ -4,7 +4,10 @@
  * it through viewCommands.beforeApply, forwards the call to every attached view and then calls
  * afterApply. The command's strategy decides what survives for views that attach later:
  * SingleStateStrategy commands replace the whole queue, while SkipStrategy commands are never
- * queued. Command class names and tags differ from the methods they replay; for example,
+ * queued. The success message and the SMS code prompt are one-time steps: with a view attached they
+ * are skipped like any other SkipStrategy command, and without one they wait in the queue under
+ * HoldUntilShownStrategy until the next view has shown them.
+ * Command class names and tags differ from the methods they replay; for example,
  * hideDialog is recorded as CancelProcessCommand.
  */
 package welrera.ru.commonapp.ui.tariffs.options;
@@ -12,10 +15,15 @@
 import app.options.flow.ConfirmListener;
 import app.options.flow.SmsCodeFlow;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands come from MvpViewState, and every override keeps the same order: record
@@ -65,9 +73,10 @@
 
     @Override
     public void showSuccess(String title, String message) {
-        // SkipStrategy: success reaches only the views attached at this moment.
+        // Success is shown once: to the views attached at this moment or, if there are none, to
+        // the next view that attaches.
         ShowConnectOptionSuccessDialogCommand showConnectOptionSuccessDialogCommand =
-                new ShowConnectOptionSuccessDialogCommand(title, message);
+                new ShowConnectOptionSuccessDialogCommand(title, message, oneTimeStepStrategy());
         viewCommands.beforeApply(showConnectOptionSuccessDialogCommand);
 
         if (hasNotView()) {
@@ -139,7 +148,10 @@
         // The constructor parameters are named phone, callbacks and title, so the title lands in
         // phone and fragmentTag lands in title. apply passes them back in the same positions, so
         // the view receives the original arguments.
-        ShowSmsFragmentCommand showSmsFragmentCommand = new ShowSmsFragmentCommand(title, callback, fragmentTag);
+        // Without an attached view the prompt waits for the next one, because the operation cannot
+        // go on until somebody enters the code.
+        ShowSmsFragmentCommand showSmsFragmentCommand =
+                new ShowSmsFragmentCommand(title, callback, fragmentTag, oneTimeStepStrategy());
         viewCommands.beforeApply(showSmsFragmentCommand);
 
         if (hasNotView()) {
@@ -222,6 +234,60 @@
         }
 
         viewCommands.afterApply(showConfirmConnectOptionCommand);
+    }
+
+    /**
+     * Picks the strategy for a step that has to be seen exactly once. Attached views show it right
+     * away, so nothing is queued for later ones; with no view attached the step is held for the
+     * next view. Must be asked at the time of the call, before the command is recorded.
+     */
+    private Class<? extends StateStrategy> oneTimeStepStrategy() {
+        if (hasNotView()) {
+            return HoldUntilShownStrategy.class;
+        }
+
+        return SkipStrategy.class;
+    }
+
+    /**
+     * Keeps a command in the queue until one view has received it. Other queued commands, such as
+     * hideDialog, stay in front of it and are replayed first, except for steps that the new one
+     * makes outdated.
+     *
+     * The class is public and static and takes no constructor arguments because Moxy creates
+     * strategies from their class object.
+     */
+    public static class HoldUntilShownStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isOutdated(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Reached once a view has shown the step, so views attaching later do not get it again.
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * A confirmation has been answered by the time a code is requested or the option is
+         * connected, and asking again would offer the same operation twice. An SMS prompt or a
+         * success found in the queue is itself still waiting and gives way to the newer step.
+         */
+        private boolean isOutdated(ViewCommand<?> queuedCommand) {
+            return queuedCommand instanceof ShowConfirmConnectOptionCommand
+                    || queuedCommand instanceof ShowSmsFragmentCommand
+                    || queuedCommand instanceof ShowConnectOptionSuccessDialogCommand;
+        }
     }
 
     /**
@@ -314,9 +380,11 @@
         public final String title;
         public final String message;
 
-        ShowConnectOptionSuccessDialogCommand(String title, String message) {
-            // Registered with SkipStrategy, so it is never stored in the queue.
-            super("showConnectOptionSuccessDialog", SkipStrategy.class);
+        ShowConnectOptionSuccessDialogCommand(String title, String message,
+                                              Class<? extends StateStrategy> strategy) {
+            // The strategy comes from oneTimeStepStrategy, so the command is stored in the queue
+            // only while no view has shown it.
+            super("showConnectOptionSuccessDialog", strategy);
             this.title = title;
             this.message = message;
         }
@@ -365,10 +433,11 @@
         public final SmsCodeFlow.SmsCodeEnteredCallbacks callbacks;
         public final String title;
 
-        ShowSmsFragmentCommand(String phone, SmsCodeFlow.SmsCodeEnteredCallbacks callbacks, String title) {
-            // SkipStrategy here too, so this view state does not show the SMS screen again after
-            // reattach.
-            super("showSmsFragment", SkipStrategy.class);
+        ShowSmsFragmentCommand(String phone, SmsCodeFlow.SmsCodeEnteredCallbacks callbacks, String title,
+                               Class<? extends StateStrategy> strategy) {
+            // The strategy comes from oneTimeStepStrategy here too, so once the SMS screen has been
+            // shown, this view state does not show it again after reattach.
+            super("showSmsFragment", strategy);
             this.phone = phone;
             this.callbacks = callbacks;
             this.title = title;
